On the answer screen, a learner who put the word in the wrong blank sees only that blank turn red. Nothing in the sentence shows which blank was right, so the mistake is flagged but not explained. After a wrong choice, the blank where the word belongs should also be marked in the colour used for a correct choice. Right choices should look as they do now.

The marking code walks the children of the row, finds the blank at `yourChosenPosition`, fills it through `showAnswer` and gives it a background, `#78ab4f` when `yourChosenPosition == correctBlankIndex` and `#f44236` otherwise. So the position of the right blank is already known here, but it only serves to pick between two colours. On a wrong choice that knowledge is thrown away, and the learner sees a red box with no hint of where the word should have gone.

Take a sentence shaped like "A()B()C", which lays out as word, blank, word, blank, word. With a choice of 1 and a correct index of 0, the present lines fill child 3 and paint it red, and child 1 gets no marking at all. What I want is child 3 treated exactly as before and child 1 given the `#78ab4f` background as well. With a choice of 0 and a correct index of 0, child 1 is filled and painted `#78ab4f`, and there is nothing further to mark, so that case looks the same before and after.

To reach the second blank I need the same search for a different position. The loop that counts only `BlankView` children is written inline around `yourChosenPosition`, and copying it would leave two counters to keep in step. I move it into a small private helper, `findBlank`, which takes the row and a position and returns the blank or null. Using the correct index directly as a child index would be wrong, because word segments sit in the same row. Returning a `BlankView` also lets the caller drop its cast and replace the `instanceof` test with a null check.

I only colour the correct blank and do not call `showAnswer` on it. Writing the answer in both places would make the sentence read as though the word belonged twice, and would blur which blank the learner picked. The colour alone carries the message, and the chosen blank keeps the word. I hold the correct colour in a local, so both uses stay the same shade, and keep the corner radius at 8 for both boxes.

The lookup for the right blank runs only when the choice is wrong, and its result is checked for null. If `correctBlankIndex` matches no blank in the row, for instance because it is negative, the helper finds nothing and only the red box appears, as today. I keep the new marking inside the branch for a found choice, so a stored position that matches no blank still marks nothing. A test should pin down four cases on a two-blank sentence: a wrong choice colours both blanks and fills only the chosen one, a right choice colours one blank, a correct index that matches no blank leaves just the red one, and a choice outside the row marks neither.

@@ -163,32 +163,33 @@
                 String kanaAnswer = content.getKanaAnswer() != null ? content.getKanaAnswer().get(0) : null;
                 String romanjiAnswer = content.getRomanjiAnswer() != null ? content.getRomanjiAnswer().get(0) : null;
 
-                // Finds blank n by counting only blank views, so word segments are skipped. For
-                // "A()B()C", choice 1 maps to child 3.
                 LinearLayout blankParent = (LinearLayout) binding.textView;
-                View child = null;
-                // blankCount increases only for BlankView children, so it counts blanks, not all
-                // children.
-                for (int k = 0, blankCount = 0; k < blankParent.getChildCount(); k++) {
-                    if (blankParent.getChildAt(k) instanceof BlankView && blankCount++ == yourChosenPosition) {
-                        child = blankParent.getChildAt(k);
-                        break;
-                    }
-                }
-
-                // If no blank has that position, child stays null and nothing is marked.
-                if (child instanceof BlankView) {
-                    BlankView blankView = (BlankView) child;
+                BlankView blankView = findBlank(blankParent, yourChosenPosition);
+
+                // If no blank has the chosen position, nothing is marked.
+                if (blankView != null) {
                     blankView.showAnswer(answer, kanaAnswer, romanjiAnswer, true);
                     boolean isCorrect = (yourChosenPosition == correctBlankIndex);
                     // The first color marks a choice that matches the correct blank and the second
                     // any other choice, drawn with corner radius 8.
-                    String colorString = isCorrect ? "#78ab4f" : "#f44236";
+                    String correctColor = "#78ab4f";
+                    String colorString = isCorrect ? correctColor : "#f44236";
                     blankView.setBackground(DrawableHelper.rectangle(
                             requireContext(),
                             colorString,
                             8.0F
                     ));
+
+                    // After a wrong choice the correct blank is colored too, but left unfilled so
+                    // that the answer appears only where the user put it.
+                    BlankView correctBlank = isCorrect ? null : findBlank(blankParent, correctBlankIndex);
+                    if (correctBlank != null) {
+                        correctBlank.setBackground(DrawableHelper.rectangle(
+                                requireContext(),
+                                correctColor,
+                                8.0F
+                        ));
+                    }
                 }
             }
         }
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Returns the blank at the given position, or null if there is none. Only BlankView children
+     * are counted, so word segments are skipped. For "A()B()C", position 1 gives child 3.
+     */
+    private static BlankView findBlank(LinearLayout parent, int position) {
+        int blankCount = 0;
+        for (int k = 0; k < parent.getChildCount(); k++) {
+            View child = parent.getChildAt(k);
+            if (child instanceof BlankView && blankCount++ == position) {
+                return (BlankView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns up to length characters from startIndex, clamped at the string's end. A null source,
      * or a start outside 0 to length-1, gives "". For example, start 3 and length 5 on "abcdef"
      * give "def". length must not be negative; callers pass a segment length of at least 1.
